Download progress for a track's MP3 is wrong. The byte count assumes every read fills a whole buffer, so short network reads inflate it and the percent can pass 100. A reply without a Content-Length gives a negative percent and a "0Kb" total. The last stretch of a download is never reported. A stream that ends before its announced length is still saved and marked complete. Progress should count the bytes that actually arrive and show no total or percent when the length is unknown. A cut-off file should become a download error, not a cached track.

The copy loop in doInBackground keeps a counter, progressStatus, that rises by one for every read, and derives the byte count as BUFFER_SIZE * progressStatus. The comment above that line admits it: three reads report 6144 bytes whatever they returned. BufferedInputStream.read(buffer) returns as many bytes as are ready, and over a mobile connection that is often much less than 2048. The value in `read` is already there and is already used for the write. It is simply ignored for the accounting.

Take a 204800-byte file whose reads return 1000 bytes each. Today the tenth read publishes "20Kb" and 10 percent after only 10000 bytes have arrived. By the 205th and final read, total_read is 419840 and the percent is 419840 * 100 / 204800, which is 205. Under the new accounting, total_read grows by `read` each time. The first publish happens once 20480 bytes are in, on the 21st read at 21000 bytes. It reports "20Kb" and 2100000 / 204800, which is 10. At the end, 204800 bytes give exactly 100.

The second problem is the length itself. getContentLength returns -1 when the server does not announce one, as with a chunked reply. Integer division of -1 by 1024 truncates to 0, so the total shows as "0Kb". The percent is total_read * 100 / -1, so at 20480 bytes it is -2048000. The comment above the percent line also mentions a zero length throwing ArithmeticException. That division only runs inside the loop, though, and a zero length with an empty body never enters it. So the real trouble is the negative length, not a crash.

I treat any length of zero or below as unknown. The total string becomes empty and the percent becomes "0". Both choices follow what the task already publishes before a total exists. The artwork step sends "" as the total and "0" as the percent, so DownloadProgress consumers already accept those values. I considered showing bytes only and dropping the percent slot, but onProgressUpdate builds a DownloadProgress only when there are more than three values. That four-value shape has to stay.

The publish cadence is tied to the read count too: every 10 reads publish and every 100 log. With short reads that is far more often than the intended 20480 bytes. I keep the same spacing but measure it in bytes. Two class constants hold the step sizes, ten buffers (20480) and ten steps (204800). Two local thresholds, nextPublish and nextLog, say when the next step is due. After a publish, the threshold moves to the next multiple of the step above the current count, (total_read / step + 1) * step. A single big read that jumps past several steps then produces one message, not a burst. For 21000 bytes, the next publish threshold becomes 40960. When the reads do fill the buffer, the messages come at the same points as today: 20480, 40960 and so on. So the UI sees no change for well-behaved connections.

Since a value is now published only when a threshold is crossed, I also compute percent and done inside that branch. That skips a string build on every read that publishes nothing. Both are still declared before the try, as they are now.

The loop ends without reporting the bytes after the last threshold. A 50000-byte file, for example, publishes at 20480 and 40960 and never reports 50000. The next message the handler gets is "DONE", which has only one value, so onProgressUpdate passes a null DownloadProgress. I publish the final count once, right after the loop and before the "Download complete" log. The indicator then ends on the real size and, for a known length, on 100.

With a true byte count I can also see truncation. If the server closes the connection early, read returns -1 and the loop ends normally. The code then names the entity and reads the ID3 tags. After that it calls updateStatus with DOWNLOAD_COMPLETE, so a broken MP3 is cached as finished. I add a check after the inner try/finally, so the streams are already closed. When the length is known and total_read is below it, the check deletes the partial file and publishes "DONE", as the IOException branch does. It then throws AppException with UNKNOWN_ERROR and a message naming the source URL. I place it outside the inner try on purpose. That way the IOException handler cannot relabel it as NO_ENOUGH_SPACE, whatever AppException's superclass turns out to be. The outer catch then sets DOWNLOAD_ERROR and calls markAsCompleteWithError, the same path every other failure takes. UNKNOWN_ERROR and the (int, String) constructor are already used in this method, so I rely on nothing new.

The check is skipped when the length is unknown, because there is nothing to compare against. It uses only `<`. A body longer than announced is left alone, as it is today, because I have no evidence that it is corrupt.

The cancel path is unchanged. It still returns from inside the loop after the current buffer is written. The finally block still closes both streams, and the truncation check is never reached. The cancel comment, "Checked only after each buffer is written", stays true. The comments that describe the old arithmetic do not: the BUFFER_SIZE doc, the "whole buffers" note, the 10-and-100 cadence note and the zero-length note. I rewrite those to describe byte counting and the length handling.

Callers build the task with `new DownloadTask(di)` and store it in DownloadableItem. None of that signature changes, and neither do setHandler or stop. A caller will notice three things. The progress values are now real and capped by the actual size. An unknown length now shows an empty total and "0" percent instead of "0Kb" and a negative number. A stream cut short now ends as a download error, not DOWNLOAD_COMPLETE.

A test should feed a fake entity with a length of 204800 and a stream that returns 1000 bytes per read. It should assert that the published percents never exceed 100 and that the last one before "DONE" is 100. A second case should use a length of -1 and check that every progress has an empty total and percent "0". A third case should announce 204800 but deliver 100000. It should expect DOWNLOAD_ERROR, a call to markAsCompleteWithError, and no cached file left behind.

@@ -36,10 +36,18 @@
 public class DownloadTask extends AsyncTask<MusicEntity, String, MusicEntity> {
 
 	/**
-	 * Sets both the read buffer and the BufferedInputStream size, and is the unit the progress
-	 * math counts in.
+	 * Sets both the read buffer and the BufferedInputStream size. Progress counts the bytes each
+	 * read actually returns, not whole buffers.
 	 */
 	private static final int BUFFER_SIZE = 2048;
+	/**
+	 * Bytes between two published progress values: 20480, the size of ten full buffers.
+	 */
+	private static final long PROGRESS_STEP = BUFFER_SIZE * 10;
+	/**
+	 * Bytes between two logged progress lines: ten progress steps, 204800.
+	 */
+	private static final long LOG_STEP = PROGRESS_STEP * 10;
 	private Handler mOsHandler;
 
 	public DownloadTask(DownloadableItem di) {
@@ -79,7 +87,10 @@
 				throw new AppException(AppException.HOST_UNAVAILABLE, musicEntity.getSourceUrl() + " is no exists.");
 			}
 			long totalSize = mp3Entity.getContentLength();
-			String total = totalSize / 1024 + "Kb";
+			// A length of zero or less means the server sent none (-1 for a chunked reply), so there
+			// is no total to show and no percent to work out; "" and "0" match the artwork step.
+			boolean totalKnown = totalSize > 0;
+			String total = totalKnown ? totalSize / 1024 + "Kb" : "";
 			publishProgress("0 Kb", total, "0", musicEntity.getFileName());
 			File outFile = FileUtils.getLocalCached(musicEntity.getFileName());
 			// delete if exist for prevent double caching
@@ -87,10 +98,13 @@
 				Logger.d(getClass(), "Finded in cache :" + musicEntity.getLocalPath());
 				outFile.delete();
 			}
-			long progressStatus = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read = 0;
 			long total_read = 0;
+			// Byte counts at which the next progress value is published and the next progress line
+			// is logged.
+			long nextPublish = PROGRESS_STEP;
+			long nextLog = LOG_STEP;
 			String percent;
 			String done;
 			try {
@@ -100,10 +114,8 @@
 				while ((read = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, read);
 					// By this we store into the filesystem we store the byte we read.
-					progressStatus += 1;
-					// Counts whole buffers, as though every read filled one: three reads report
-					// 6144 bytes whatever the reads returned.
-					total_read = BUFFER_SIZE * progressStatus;
+					// Counts the bytes this read returned, which may be fewer than a full buffer.
+					total_read += read;
 
 					// Checked only after each buffer is written, so a cancelled task returns with
 					// a partly written file still on disk.
@@ -116,21 +128,28 @@
 						return musicEntity;
 					}
 
-					// For 20480 of 204800 bytes this gives 10. A zero length throws
-					// ArithmeticException, which skips the IOException handler and is wrapped as
-					// UNKNOWN_ERROR below.
-					percent = "" + (total_read * 100 / totalSize);
-					done = new String(total_read / 1024 + "Kb");
-					// Progress is published every 10 buffers (20480 bytes) and logged every 100.
-					if (progressStatus % 10 == 0) {
-						if (progressStatus % 100 == 0) {
+					// Progress is published each time another PROGRESS_STEP bytes (20480) have
+					// arrived and logged each LOG_STEP bytes (204800), however the reads are sized.
+					// For 20480 of 204800 bytes the percent is 10; an unknown length gives "0".
+					if (total_read >= nextPublish) {
+						percent = totalKnown ? "" + (total_read * 100 / totalSize) : "0";
+						done = new String(total_read / 1024 + "Kb");
+						if (total_read >= nextLog) {
 							Logger.i(getClass(), (outFile.getName() + " downloadig progress is " + percent + "%"));
+							nextLog = (total_read / LOG_STEP + 1) * LOG_STEP;
 						}
 						publishProgress(done, total, percent, musicEntity.getFileName());
+						// One message per crossing, even when a single read passes several steps.
+						nextPublish = (total_read / PROGRESS_STEP + 1) * PROGRESS_STEP;
 					}
 
 				}
 
+				// The bytes after the last step are never published in the loop, so report the
+				// final count once.
+				percent = totalKnown ? "" + (total_read * 100 / totalSize) : "0";
+				done = new String(total_read / 1024 + "Kb");
+				publishProgress(done, total, percent, musicEntity.getFileName());
 				Logger.d(getClass(), "Download complete:" + musicEntity.getSourceUrl());
 			} catch (IOException e) {
 				Logger.e(getClass(), e);
@@ -142,6 +161,15 @@
 				FileUtils.closeStream(inputStream);
 			}
 
+			// A stream that ends before the announced length leaves a cut-off file; drop it and fail
+			// instead of caching it as complete.
+			if (totalKnown && total_read < totalSize) {
+				Logger.i(getClass(), "Download of " + musicEntity.getFileName() + " stopped at " + total_read
+						+ " of " + totalSize + " bytes");
+				outFile.delete();
+				publishProgress("DONE");
+				throw new AppException(AppException.UNKNOWN_ERROR, musicEntity.getSourceUrl() + " ended early.");
+			}
 			musicEntity.setName(FileUtils.getName(outFile.getPath()));
 			musicEntity.setLocalPath(outFile.getPath());
 			Mp3TagParser.readId3Info(musicEntity, outFile);
